The BAM converter command builds its output names by appending ".bam" and ".log" to whatever is passed as the result prefix, without checking it. A user who passes a full file name such as "sample.bam" gets "sample.bam.bam" and "sample.bam.log". A blank prefix or one ending in a path separator (for example "out/") produces hidden ".bam" and ".log" files in some directory. Giving the output file name itself should work, and unusable prefixes should be rejected during parameter checking, before any cluster job is registered. Plain prefixes must behave as they do today.

The command takes two options: the SAM input under `OPT_INPUTFILE` and a result prefix under `OPT_RESULTPREFIX`. `checkParameters` only runs `checkFileParameterValidity` on the input file. In `initializeCommandImplementation` the prefix is read raw with `command.getOptionValue(OPT_RESULTPREFIX)`, and the two registered result files are `resultPrefix + ".bam"` and `resultPrefix + ".log"`. Nothing between reading the option and building those names looks at the value.

That raw use causes three problems. The option is described as a prefix, but users who produce a BAM file naturally type the file name they want. With "sample.bam" the job's `bamfile` output is saved as "sample.bam.bam" and `stderr` as "sample.bam.log", and anything downstream that expects "sample.bam" won't find it. An empty or whitespace-only value is accepted because the annotation only makes the option required, not meaningful. That gives ".bam" and ".log", or names with spaces such as " .bam". A prefix ending in a separator, such as "out/", gives "out/.bam" and "out/.log", which are hidden files inside a directory. The user almost certainly meant "put results in out/", and that cannot work without a base name.

I want one place that turns the raw option value into the prefix actually used, and both `checkParameters` and `initializeCommandImplementation` should go through it. If the check and the use read the value differently, a prefix could pass validation and still produce a different name at registration. So I add a private static `getResultPrefix(CommandLine)`. It trims the value and strips one trailing ".bam", compared case-insensitively so "SAMPLE.BAM" is handled too. It returns null when the option is absent and lets the callers decide what to do.

I considered rejecting a prefix that ends in ".bam" instead of stripping it. That would be stricter but unfriendly, because the intent is unambiguous and the corrected name is obvious. Stripping keeps every prefix that works today working exactly as before: "sample" still becomes "sample.bam" and "sample.log". Only values that produce broken names change. I strip only ".bam" and not ".log", because "sample.log" given as a BAM prefix is not an obvious mistake with an obvious fix.

The extensions become two private constants, `BAM_EXTENSION` and `LOG_EXTENSION`. The stripping logic and the registration then refer to the same ".bam" string instead of two separate literals that could drift apart. They are private, so no caller depends on them. The public `CMD_NAME`, `OPT_INPUTFILE` and `OPT_RESULTPREFIX` stay as they are, and so does the option description text.

In `checkParameters` the input check still runs first, and its message is returned unchanged if it fails. Only when it passes do I look at the normalised prefix. A null or zero-length prefix returns a message naming `OPT_RESULTPREFIX`. This covers blank input and a bare ".bam", which strips to nothing. A prefix whose last character is '/' or `File.separatorChar` returns a message saying it names a directory. I check '/' explicitly as well as the platform separator because forward slashes are common on every platform, and on Windows `File.separatorChar` is the backslash. Using `File` needs a new import of `java.io.File` beside `java.io.IOException`. Otherwise the method returns null as before, so the convention of null meaning "go on" is kept.

In `initializeCommandImplementation`, `resultPrefix` now comes from `getResultPrefix`, and the two `registerClusterJobFile` calls use the constants. The job lookup, the parameter map, the exception handling and the order of registration (job first, then `bamfile`, then `stderr`) are untouched. The comment above that block gives "sample" as its example, and I extend it to say that "sample.bam" maps to the same names. I don't add a second blank check there. Parameter checking probably runs before initialisation in this framework, and duplicating the messages would only invite divergence.

Some concrete values. With prefix "sample" the current code registers "sample.bam" and "sample.log", and the new code registers the same. With "results/sample.bam" the current code gives "results/sample.bam.bam" and "results/sample.bam.log". The new code gives "results/sample.bam" and "results/sample.log". With "out/" the current code registers "out/.bam" and "out/.log". Now `checkParameters` returns "Result prefix 'out/' names a directory, not a file prefix." With "   " the current code would register "   .bam". Now the check returns the non-empty-prefix message.

Some edge cases need a decision. Stripping happens once, so "x.bam.bam" becomes "x.bam" and yields "x.bam.bam". I accept that, because the user asked for something odd and repeated stripping would be surprising. "out/.bam" strips to "out/", which ends in a separator and is rejected, and that is correct. Lower-casing uses the default locale, but the only letters compared are those of "bam", which behave the same in every locale. A missing option, if the required flag were ever bypassed, is reported as an empty prefix rather than failing with a null pointer inside the check.

The existing test for this command probably builds the command line with a plain prefix, and it should keep passing unchanged. New cases should pin down several things. A prefix of "sample.bam" and "SAMPLE.BAM" must register result files ending in ".bam" exactly once, with ".log" replacing the extension. A blank prefix, ".bam" and "out/" must each make `checkParameters` return a non-null message while a valid input file is given. An invalid input file must still produce the input file's own message, even when the prefix is also bad. A plain prefix must continue to produce exactly the two names it produces today.

@@ -14,6 +14,7 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -42,6 +43,40 @@
                     description = "Resulting bam file prefix." )
     public static final String OPT_RESULTPREFIX = "samR";
     
+    /**
+     * Extension of the converted result file
+     */
+    private static final String BAM_EXTENSION = ".bam";
+    
+    /**
+     * Extension of the log file holding the job's error output
+     */
+    private static final String LOG_EXTENSION = ".log";
+    
+    
+    /**
+     * Reads the result prefix from the command line, trimmed and without a trailing
+     * ".bam" extension, so that a prefix given as a full file name does not end up
+     * with a doubled extension.
+     *
+     * @param command parsed command line
+     * @return normalized prefix, or null if the option is absent
+     */
+    private static String getResultPrefix( CommandLine command )
+    {
+        String prefix = command.getOptionValue(OPT_RESULTPREFIX);
+        if (prefix == null)
+        {
+            return null;
+        }
+        prefix = prefix.trim();
+        if (prefix.toLowerCase().endsWith(BAM_EXTENSION))
+        {
+            prefix = prefix.substring(0, prefix.length() - BAM_EXTENSION.length());
+        }
+        return prefix;
+    }
+    
 
     /**
      * {@inheritDoc}
@@ -59,7 +94,23 @@
     @Override
     public String checkParameters( CommandLine command )
     {
-    	return checkFileParameterValidity(command, OPT_INPUTFILE); 
+    	String inputError = checkFileParameterValidity(command, OPT_INPUTFILE);
+    	if (inputError != null)
+    	{
+    		return inputError;
+    	}
+    	
+    	String resultPrefix = getResultPrefix(command);
+    	if (resultPrefix == null || resultPrefix.length() == 0)
+    	{
+    		return "Option " + OPT_RESULTPREFIX + " requires a non-empty result file prefix.";
+    	}
+    	char last = resultPrefix.charAt(resultPrefix.length() - 1);
+    	if (last == '/' || last == File.separatorChar)
+    	{
+    		return "Result prefix '" + resultPrefix + "' names a directory, not a file prefix.";
+    	}
+    	return null;
     }     
     
 
@@ -94,13 +145,13 @@
         }
 
         // The job is registered first and then its files, each tied to the command name. With
-        // prefix "sample", the job's bamfile output maps to sample.bam and its stderr output to
-        // sample.log.
+        // prefix "sample" (or "sample.bam"), the job's bamfile output maps to sample.bam and its
+        // stderr output to sample.log.
         registerClusterJob(this.getCommandName(), samJob);
         
-        String resultPrefix = command.getOptionValue(OPT_RESULTPREFIX);
-        registerClusterJobFile(this.getCommandName(), "bamfile", resultPrefix + ".bam", JobFileMapping.JobFileType.RESULT_FILE);
-        registerClusterJobFile(this.getCommandName(), "stderr", resultPrefix + ".log", JobFileMapping.JobFileType.RESULT_FILE);
+        String resultPrefix = getResultPrefix(command);
+        registerClusterJobFile(this.getCommandName(), "bamfile", resultPrefix + BAM_EXTENSION, JobFileMapping.JobFileType.RESULT_FILE);
+        registerClusterJobFile(this.getCommandName(), "stderr", resultPrefix + LOG_EXTENSION, JobFileMapping.JobFileType.RESULT_FILE);
         
         return null;
     }
